One reply to the crystal card price query can reach the caller as the wrong kind of failure, or as two outcomes at once. A refusal from the server that carries a flag but no content arrives as a system error, so its flag is lost. If the caller's own handling of a result or refusal throws, the same reply is reported again as a system error. A payment screen needs one truthful outcome per reply: refusals should always arrive as server errors with their flag, with empty text when none was sent, and a caller's exception should only be printed.

The success handler does everything inside one try block: it parses the reply, builds the ShopPayInfoBean, and calls the caller's callback. Its catch takes any Exception and answers with onSystemError. That breadth is right for parsing, where a malformed reply and a failed mapping deserve the same treatment, but it also covers two situations that are not system errors at all.

The first comes from the order of reads. Both flag and content are fetched with getString before the flag is compared with "001", and the existing comment says as much. getString throws a JSONException when the name is absent. So a refusal that consists only of a flag never gets to the branch that calls onServerError, although the flag has already been read and is exactly what the caller needs to tell one refusal from another.

The second comes from where the callback is invoked. onNext and onServerError both run inside the try, so whatever they throw lands in the same catch. The callback has by then been told about the reply, and it is told again, this time through onSystemError. A screen that has already begun showing a price would then be informed that the request failed, and the failure described is its own bug and not anything the network or server did.

Take a reply of {"flag":"002"}. Under the present lines flag becomes "002", the read of content throws, and the caller gets onSystemError with a JSONException. Under the new lines the flag is compared first, content is read with optString, which gives an empty string for an absent name, and the caller gets onServerError("002", ""). A refusal such as {"flag":"002","content":"sold out"} gives onServerError("002", "sold out") both ways.

Now take a well-formed reply with flag "001" whose onNext throws an IllegalStateException. At present the caller sees onNext and then onSystemError carrying that exception. With the new lines it sees onNext alone, and the stack trace is printed. The same holds when onServerError throws: one call, one trace, no second report.

I want to separate the two phases and not merely patch the read. Swapping getString for optString at the top would rescue the bare refusal, but it would also turn a "001" reply without content into an empty string passed to json2Obj, and what comes of that depends on the parser. Keeping getString in the success branch means a success without content still raises a JSONException and still ends in onSystemError, which is the honest answer, because there is no price configuration to hand over.

For the double report, I considered a boolean recording that the callback has already been called, checked in the catch. It would work, but it leaves parsing and delivery tangled, and the next person to add a branch has to remember to set it. Letting the try block produce only values, namely flag, content and bean, and returning from the catch after the system error makes the single report follow from the shape of the code. The compiler helps as well, since flag and content have no initial value and must be assigned on every path that reaches delivery.

What to do with an exception from the caller is the real judgement call. Letting it escape would be the stricter choice, but today it is caught here, and the handler is started through sendPostRequestOnMain, so an escape could probably bring down the application. I would rather not add a crash to a payment flow as a side effect of tidying up reports. Printing the trace matches what the present catch does first with such an exception, so the diagnostic stays and only the misleading second call goes away. The price is that a caller whose onNext fails halfway no longer gets a follow-up call it might have used to dismiss a progress indicator; I accept that, because the fault is in that handler and is best mended there.

The bean is built in place, as now. The variable is declared before the try and starts as null, because the refusal branch has nothing to put in it. Although it is assigned before setPayMoney and setCardInfo run, a half-filled bean cannot be delivered: any exception during the mapping goes to the catch, which returns. Delivery then selects the method by the flag, so the null bean of a refusal never reaches onNext. Since the success value is now compared in two places, it deserves a named constant.

The null checks have to survive the move. Clearing the callback field is how late replies are dropped, so both reporting helpers look at the field at the moment they are about to use it. The transport failure path goes through the same small helper for system errors, which keeps its outcome as it is: onSystemError with the given Throwable if a callback is still set, nothing otherwise. The logging in front of it is untouched.

Two comments need attention. The remark about content being read before the flag check becomes false and gives way to one explaining why only the success branch insists on content. The header should say that a reply is reported once, after parsing. I also want the public method to state which callback method stands for which outcome, since the empty text and the printed exception are things a caller has to know. It still has to be checked whether any onServerError implementation shows its text without looking at the flag, because an empty string would now reach it.

Tests should count calls as well as check arguments, using a recording callback. The cases worth pinning are a refusal with and without content, a "001" reply without content that still yields exactly one onSystemError, a reply with no flag at all that does the same, and a callback that throws from onNext or from onServerError and receives nothing further. One more should clear the callback before the reply arrives and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Fetches the price configuration for one fixed shop item and hands it to the caller as a
  * ShopPayInfoBean. getCrastalCardInfo posts the query to the index endpoint, and the anonymous
- * handler parses the reply and reports through the shared callback field. onDestory cancels and
- * clears that field, so replies that arrive later are dropped by the null checks.
+ * handler first parses the reply and then reports it once through the shared callback field.
+ * onDestory cancels and clears that field, so replies that arrive later are dropped by the null
+ * checks.
  */
 package cn.v6.garnetro.request;
 
@@ -30,12 +31,20 @@
 	 */
 	public static String PADAPI = "user-prop-buyRmbProp.php";
 
+	/** Flag of a reply that carries the price configuration; any other flag is a refusal. */
+	private static final String FLAG_SUCCESS = "001";
+
 	SimpleCancleableImpl<ShopPayInfoBean> callback;
 
 	public CrystalCardRequest(SimpleCancleableImpl<ShopPayInfoBean> callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Each reply is reported once: onNext for the price configuration, onServerError for a refusal
+	 * (with empty text if the server sent no content), onSystemError if the request fails or the
+	 * reply cannot be read. Exceptions thrown by onNext or onServerError are only printed.
+	 */
 	public void getCrastalCardInfo() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("act", "priceConf");
@@ -49,15 +58,18 @@
 
 			@Override
 			public void onSucceed(String result) {
+				String flag;
+				String content;
+				ShopPayInfoBean bean = null;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					String flag = jsonObject.getString("flag");
-					// Read before the flag is checked, so a reply without content fails with a
-					// JSONException and goes to onSystemError even when the flag is 001.
-					String content = jsonObject.getString("content");
-					if ("001".equals(flag)) {
+					flag = jsonObject.getString("flag");
+					if (FLAG_SUCCESS.equals(flag)) {
+						// Only a success must have content; without it there is no price to hand
+						// over, and the JSONException goes to onSystemError.
+						content = jsonObject.getString("content");
 						CrystalInfo obj = JsonParseUtils.json2Obj(content, CrystalInfo.class);
-						ShopPayInfoBean bean = new ShopPayInfoBean();
+						bean = new ShopPayInfoBean();
 						ShopPayInfoBean.PayMoney payMoney = new ShopPayInfoBean.PayMoney();
 						ShopPayInfoBean.CardInfo cardInfo = new ShopPayInfoBean.CardInfo();
 
@@ -71,35 +83,55 @@
 
 						bean.setPayMoney(payMoney);
 						bean.setCardInfo(cardInfo);
-
-						if (null != callback) {
-							callback.onNext(bean);
-						}
 					} else {
-						if (null != callback) {
-							callback.onServerError(flag, content);
-						}
+						// A refusal may come without content; its flag still has to get through.
+						content = jsonObject.optString("content");
 					}
 				} catch (Exception e) {
 					// Catches Exception rather than only JSONException, so errors while mapping
 					// content into the bean are also reported as system errors.
 					e.printStackTrace();
-					if (null != callback) {
-						callback.onSystemError(e);
-					}
+					reportSystemError(e);
+					return;
 				}
+				// Outside the try, so that a failing callback is not taken for a bad reply.
+				reportReply(flag, content, bean);
 			}
 
 			@Override
 			public void error(Throwable e) {
 				LogUtils.e("TAG", e.getMessage());
-				if (null != callback) {
-					callback.onSystemError(e);
-				}
+				reportSystemError(e);
 			}
 
 		}, UrlStrs.URL_INDEX_INFO + "?padapi=" + PADAPI, null, map);
 
+	}
+
+	/**
+	 * Hands a parsed reply to the callback. The bean is only used when the flag is FLAG_SUCCESS.
+	 */
+	private void reportReply(String flag, String content, ShopPayInfoBean bean) {
+		if (null == callback) {
+			return;
+		}
+		try {
+			if (FLAG_SUCCESS.equals(flag)) {
+				callback.onNext(bean);
+			} else {
+				callback.onServerError(flag, content);
+			}
+		} catch (Exception e) {
+			// The callback already knows about this reply, so its own failure is not reported
+			// back to it as a system error.
+			e.printStackTrace();
+		}
+	}
+
+	private void reportSystemError(Throwable e) {
+		if (null != callback) {
+			callback.onSystemError(e);
+		}
 	}
 
 	public void onDestory() {
